The invite screen tests leave gaps around who gets invited and to which topic. Every test opens the screen for topic 3, so a request that always carried that number would go unnoticed. Nothing pins that inviting one of several listed people leaves the others uninvited, that someone invited earlier is shown as invited without a tap, or that a second search replaces the first one's results. Please cover these cases and stop repeating the same launch steps in each test. The existing checks must keep their present strength.

The three tests open the invite screen in the same way. Each builds an Intent for ClassRoomInviteActivity, puts "3" under questionId and false under isCompany, and launches it. The repetition is a small nuisance, but what it hides matters more: the topic number is the same every time, so the tests never show that the screen really uses the number it is given.

The main test expects the invite request to carry the topic as id, and the header says the request body is one of the things it checks. With only topic 3 in play, a screen that reads questionId and a screen with 3 fixed in its code produce the same body. I want a case where the two differ. Opening the screen for topic 5 does it: the correct screen sends "5", the fixed one still sends "3", and only the first passes.

The invitee has a similar weakness. The rebind test seeds one person, userid "31", and taps the button in row 0. With one row there is no wrong person to choose. If the click handler picked the first entry of the list instead of the tapped one, the result would be the same. I therefore seed two people, "31" and "32", and invite the second. A handler that always takes the first entry sends "31", where the new check demands "32".

Two rows also let me check the neighbour. Once the invite is handled, the tapped row should read "已邀请" and the other one should still read "邀请". An adapter that kept one flag for the whole list, rather than one per person, would turn both labels, and a list of one person cannot reveal that. I read the neighbour's label after settle, so that any redraw caused by the invite has had its chance to reach it.

Then there is the person who arrives already invited. The main test seeds someone with is_invite "1", but that value deserves a check of its own, away from the search. The rebind test starts from is_invite "0" and reaches "已邀请" through a tap, so it exercises the label after a local change, not the label as the list delivers it. A new case seeds one person with "1", waits for the single row and expects "已邀请" straight away. If the screen ignored the delivered value, the button would presumably offer "邀请" and the case would fail.

The last gap is searching twice. The delete test narrows two rows to one with a single search, and the main test does likewise. Neither follows with a different search, although that is what a person does when the first name was the wrong one. A screen that searched again with the old text, or kept the old rows beside the new ones, would not be caught. The new case searches for "One" and then for "Two", with "Guest One" and "Guest Two" seeded.

That case needs care in its waiting. Both searches match exactly one person, so the count is 1 after each, and waiting for a count of 1 the second time would succeed before anything had happened. I wait for the second name to appear instead. For that to prove anything, the name must first be gone, so the first wait requires a count of 1 and the absence of "Guest Two". Only then does its reappearance show that the second search was answered. After settle I check that the count is 1 and that "Guest One" is no longer displayed.

For the launch steps I prefer a private method in this class that takes the topic number and returns the launched activity. The three existing tests pass "3" and get the same intent as before, with isCompany still false. Putting the method in NcTestBase would also work, but it concerns one screen only, so its natural place is here. I keep isCompany out of the parameters because every case wants false, and an argument that never varies would only add noise.

I do not add a case for isCompany true. It is a reasonable thing to want, but what the screen does in that mode has to be read from the activity first, including which request it sends and how it labels people. Guessing an expectation here would produce a test that pins my guess. It belongs in separate work, once that behaviour has been checked.

The new invite case finds its button by nickname rather than by position. The main test already uses rowOf and findText on the list of invitations, and the same calls suit this list, provided a row displays the nickname as its text, which it very probably does. Looking up by name avoids depending on the order in which the server returns the two people. A fixed index would tie the case to that order without saying so.

I also look the button up afresh each time rather than keep a reference across the tap. A list that redraws itself may hand a view to a different row, and the existing comment in the rebind test makes the same point. With two rows, a stored button could end up in the neighbour's row, and the wait would then watch the wrong label. Asking for the row that shows the name, at the moment of each check, removes that doubt. The rebind test can keep its own reference before the redraw, since it has a single row.

The topic for the new invite case is seeded with id 5, because the invite request probably needs a topic that exists, as in the rebind test. It has the same owner, "7". The people themselves need no users record, since nobody signs in as them, and the rebind test invites someone without seeding one either. The search case and the already invited case send no invite, so like the delete test they seed no topic.

What the existing tests assert stays as it is. Their launch lines shrink to one call each, and the waits and expectations after them are untouched. The import of Intent is still needed by the shared method, and assertNull joins the static imports for the name that must have disappeared. The header speaks of "the other two tests", which stops being true with three more cases, so its last sentence has to describe the wider set.

I consider folding everything into the main test, which already seeds two people and signs in as one of them. That test is long, and its final check expects exactly one invitation for the signed-in user. Mixing in a second topic and another invitee would blur what a failure means. Separate cases with a few seeded rows each say directly which promise is broken: the person, the topic, the delivered label or the second search.

@@ -3,12 +3,14 @@
  * can offer and launches ClassRoomInviteActivity with the questionId and isCompany extras. The
  * main test checks the search, the label of the invite button and the request body sent to
  * discuss/discuss/invite_discuss. It then signs in as the invited user and finds the invitation in
- * his messages. The other two tests check that the delete button clears the shown rows and that
- * the invited label survives a rebind of its row.
+ * his messages. The other tests check that a second search replaces the first results, that the
+ * delete button clears the shown rows, that the invited label survives a rebind of its row or
+ * comes with the list, and that an invite names the tapped person and the opened topic.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,19 @@
 /** NC7: the invite screen of a topic (DiscussDetail's invite button) finds people by name and invites one. */
 public class ClassRoomInviteJobTest extends NcTestBase {
 
+    /** Opens the invite screen of the given topic, with isCompany false. */
+    private Activity openInviteScreen(String questionId) {
+        Intent intent = new Intent(context(), ClassRoomInviteActivity.class);
+        intent.putExtra("questionId", questionId);
+        intent.putExtra("isCompany", false);
+        return launch(intent, ClassRoomInviteActivity.class);
+    }
+
+    /** The invite button of the row showing this nickname; look it up anew after a redraw, which may swap views. */
+    private Button inviteButtonOf(RecyclerView list, String nickname) {
+        return (Button) rowOf(list, nickname).findViewById(R.id.classroom_invite_bt);
+    }
+
     @Test
     public void nc7_searchFindsAPersonAndInvitesThemToTheTopic() {
         member();
@@ -43,10 +58,7 @@
         add("class_room_seacher", "userid", "31", "nickname", "Wu Ming", "groupid", "4", "is_invite", "0");
         add("class_room_seacher", "userid", "32", "nickname", "Zhao Lei", "groupid", "1", "identity", "Student",
                 "is_invite", "1");
-        Intent intent = new Intent(context(), ClassRoomInviteActivity.class);
-        intent.putExtra("questionId", "3");
-        intent.putExtra("isCompany", false);
-        Activity invite = launch(intent, ClassRoomInviteActivity.class);
+        Activity invite = openInviteScreen("3");
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.classroom_invite_lv);
         // The list fills asynchronously, so the test waits for both seeded rows instead of
         // asserting at once.
@@ -87,14 +99,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        member();
+        add("class_room_seacher", "userid", "31", "nickname", "Guest One", "groupid", "4", "is_invite", "0");
+        add("class_room_seacher", "userid", "32", "nickname", "Guest Two", "groupid", "1", "is_invite", "0");
+        Activity invite = openInviteScreen("3");
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.classroom_invite_lv);
+        waitUntil(() -> count(list) == 2);
+        EditText search = (EditText) invite.findViewById(R.id.classroom_invite_search);
+        search.setText("One");
+        click(invite, R.id.classroom_invite_tv_search);
+        waitUntil(() -> count(list) == 1 && findText(list, "Guest Two") == null);
+
+        search.setText("Two");
+        click(invite, R.id.classroom_invite_tv_search);
+        // Each search matches one person, so the count is 1 both times and only the name shows
+        // that the second search was answered.
+        waitUntil(() -> findText(list, "Guest Two") != null);
+        settle();
+        assertEquals(1, count(list));
+        assertNull(findText(list, "Guest One"));
+    }
+
+    @Test
     public void theDeleteButtonClearsTheShownResults() {
         member();
         add("class_room_seacher", "userid", "31", "nickname", "Wu Ming", "groupid", "4", "is_invite", "0");
         add("class_room_seacher", "userid", "32", "nickname", "Zhao Lei", "groupid", "1", "is_invite", "0");
-        Intent intent = new Intent(context(), ClassRoomInviteActivity.class);
-        intent.putExtra("questionId", "3");
-        intent.putExtra("isCompany", false);
-        Activity invite = launch(intent, ClassRoomInviteActivity.class);
+        Activity invite = openInviteScreen("3");
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.classroom_invite_lv);
         waitUntil(() -> count(list) == 2);
         ((EditText) invite.findViewById(R.id.classroom_invite_search)).setText("Wu");
@@ -114,10 +146,7 @@
         member();
         add("topic", "id", 3, "titles", "Who owns the data?", "userid", "7");
         add("class_room_seacher", "userid", "31", "nickname", "Wu Ming", "groupid", "4", "is_invite", "0");
-        Intent intent = new Intent(context(), ClassRoomInviteActivity.class);
-        intent.putExtra("questionId", "3");
-        intent.putExtra("isCompany", false);
-        Activity invite = launch(intent, ClassRoomInviteActivity.class);
+        Activity invite = openInviteScreen("3");
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.classroom_invite_lv);
         waitUntil(() -> count(list) == 1);
         Button inviteButton = (Button) row(list, 0).findViewById(R.id.classroom_invite_bt);
@@ -130,4 +159,39 @@
         // different view; its label must still be the invited one.
         assertEquals("已邀请", ((Button) row(list, 0).findViewById(R.id.classroom_invite_bt)).getText().toString());
     }
+
+    @Test
+    public void personInvitedEarlierIsShownAsInvited() {
+        member();
+        add("class_room_seacher", "userid", "31", "nickname", "Guest One", "groupid", "4", "is_invite", "1");
+        Activity invite = openInviteScreen("3");
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.classroom_invite_lv);
+        waitUntil(() -> count(list) == 1);
+        // Nothing is tapped here: the label comes from the is_invite that the list delivered.
+        Button inviteButton = (Button) row(list, 0).findViewById(R.id.classroom_invite_bt);
+        assertEquals("已邀请", inviteButton.getText().toString());
+    }
+
+    @Test
+    public void theInviteNamesTheTappedPersonAndTheOpenedTopic() {
+        member();
+        // A topic other than 3, and below the second of two people, so that neither a fixed topic
+        // nor the first entry of the list can pass for the right one.
+        add("topic", "id", 5, "titles", "Who pays for the data?", "userid", "7");
+        add("class_room_seacher", "userid", "31", "nickname", "Guest One", "groupid", "4", "is_invite", "0");
+        add("class_room_seacher", "userid", "32", "nickname", "Guest Two", "groupid", "1", "is_invite", "0");
+        Activity invite = openInviteScreen("5");
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.classroom_invite_lv);
+        waitUntil(() -> count(list) == 2 && findText(list, "Guest Two") != null);
+
+        tap(inviteButtonOf(list, "Guest Two"));
+        waitUntil(() -> findText(list, "Guest Two") != null
+                && "已邀请".contentEquals(inviteButtonOf(list, "Guest Two").getText()));
+        Map<String, Object> sent = server.lastBody("discuss/discuss/invite_discuss");
+        assertEquals("32", sent.get("userid"));
+        assertEquals("5", sent.get("id"));
+        // The other person was not tapped and can still be invited.
+        settle();
+        assertEquals("邀请", inviteButtonOf(list, "Guest One").getText().toString());
+    }
 }
